Whether a user counts as a system admin depends on exact spacing in comma-separated role ids. A property such as "admin, ops" or a user role string like "r1, r2" never matches, so real admins are refused without any error. Role ids should match regardless of spaces around commas. Blank entries should match nothing, so the result does not hinge on stray commas or whitespace.

Today `isSystemAdmin` splits both `userInfo.getRoleId()` and `userRightProperties.getAdminRoleId()` on a bare comma and compares the raw tokens with `List.contains`. Nothing is trimmed. The comment above the split says so: " r2" does not match "r2". That holds for machine-produced role strings, but people type comma lists in property files as "admin, ops", and some identity sources join role ids with ", ". Either way every token after the first carries a leading space and never matches. A user whose roles are "r1, r2" against an admin config of "r2" gets false. So does a user with role "ops" against the configured "admin, ops", because the only candidate token is " ops". Nothing fails loudly; the user just loses admin rights.

I want one tokenising rule on both sides: split on commas, trim each token, drop tokens that end up empty. I put this in a small private helper that returns a list, and both sides call it. I considered calling trim on the user tokens only, or at the `contains` call. That leaves the admin list untrimmed, which is the more likely source of spaces. It also means writing the same loop twice. A shared helper keeps the two sides symmetric. The list it returns still supports `contains` for the user roles, and the admin side can iterate it directly instead of a `String[]`.

Dropping empty tokens has to go with trimming. Without it, an admin config like "r1, " would yield a blank entry. After trimming that entry is "". A user whose role string is "" splits to a single "" token and would then start matching. Today " " and "" never compare equal, so trimming alone would change behaviour for blank entries. Ignoring empty tokens after the trim keeps them inert on both sides: "r1, " gives just ["r1"], and "" gives an empty list that matches nothing. The existing null checks stay as they are. A null role id still returns false before any splitting, and a null admin config still means nobody is a system admin.

The helper builds an `ArrayList`, so that import replaces `Arrays`, which this method no longer needs. The comment about exact comparison becomes false and has to be rewritten to describe trimming. `isAdmin` in non-tenant mode goes through `isSystemAdmin`, so the datasource right checks pick up the same fix. So do the chart services, which call `isSystemAdmin` directly after checking the identity source. The tenant branch is untouched.

A test should pin down several cases. "r1, r2" against "r2" and "ops" against "admin, ops" are both true now. Exact matches such as "r1,r2" against "r2" stay true. A role string of "" against "r1, " is false, and so is "" against ",r1". One existing test probably asserts the old no-trim behaviour. If it does, it needs to move to the new expectation, since that difference is exactly what is being asked for.

@@ -11,7 +11,7 @@
 import com.garralin.adf.dms.config.service.LoginUserService;
 import com.garralin.adf.dms.config.util.ThreadLocalUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,13 +56,12 @@
         if(userInfo.getRoleId() == null){
             return false;
         }
-        // Tokens are compared exactly after splitting on commas, with no trimming: roles "r1,r2"
-        // match admin ids "r2", but " r2" would not.
-        List<String> roleIdList = Arrays.asList(userInfo.getRoleId().split(","));
+        // Tokens are trimmed after splitting on commas and blank tokens are ignored: roles "r1, r2"
+        // match admin ids " r2", while an empty role string matches nothing.
+        List<String> roleIdList = splitRoleIds(userInfo.getRoleId());
         // With no admin role ids configured, no user is a system admin.
         if (userRightProperties.getAdminRoleId() != null) {
-            String[] adminRoleIdList = userRightProperties.getAdminRoleId().split(",");
-            for (String adminRoleId : adminRoleIdList) {
+            for (String adminRoleId : splitRoleIds(userRightProperties.getAdminRoleId())) {
                 if (roleIdList.contains(adminRoleId)) {
                     return true;
                 }
@@ -70,4 +69,16 @@
         }
         return false;
     }
+
+    //拆分逗号分隔的角色ID，去除首尾空格并忽略空项
+    private List<String> splitRoleIds(String roleIds) {
+        List<String> result = new ArrayList<>();
+        for (String roleId : roleIds.split(",")) {
+            String trimmed = roleId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
